Alerts can only be fetched for a single route at a time. A screen that covers several lines, such as a stop served by more than one route, must send one alerts request per route. Every one of those requests downloads the same full alert list, and the caller then has to merge the separate answers. I want one request that keeps the alerts for any of a given set of routes and returns them in the order the service sends them. Fetching for one route, or for all routes with a blank route, must behave exactly as it does today.

Today getForRoute takes one routeId, builds an AlertsRequest and sends it. When the response arrives, the listener parses the JSON array with listFromJSON. If Strings.isTrimmedNullOrEmpty accepts the routeId, the listener passes the whole list to the callback. Otherwise it keeps only the alerts whose getRouteId equals the routeId exactly. The service answers with every alert in one array, and the filtering happens on the device. So a caller that wants alerts for two routes pays for two full downloads just to apply two different filters to the same data. The need is plain: the filter should accept a set of routes, not one.

The filter is also the only part of the listener that depends on the route argument. Everything else is the same for one route or many: parsing, the JSONException fallback to an empty list, the catch-all that routes other exceptions to onFailure, and wrapping transport errors in an Exception. So the natural shape is a new entry point, getForRoutes, that takes a Collection of route ids and owns the request. getForRoute then becomes a thin front that turns its single argument into such a collection. Then only one copy of the listener exists, and the single-route path cannot drift from the multi-route one.

getForRoute has to keep its current meaning. A routeId that Strings.isTrimmedNullOrEmpty accepts still means "every alert", so in that case getForRoute passes an empty list. Otherwise it passes a singleton list holding the routeId unchanged. I do not trim it. The present code compares the raw routeId with equals, so a caller passing " 15" matches only lines that are literally " 15". Trimming now would change results for existing callers, and the task is not about matching rules. Callers already call getForRoute with a line or a routeId and a Callback of List of Alert, and that call keeps compiling and keeps getting the same list.

getForRoutes copies the ids it is given into a HashSet before building the request. It skips null entries and entries that Strings.isTrimmedNullOrEmpty accepts. A null collection, an empty one, or one holding only blanks leaves the set empty, and an empty set means "no filter". That extends the single-route rule: a blank route has always meant "all alerts", so a list of nothing but blanks means the same. A mixed collection such as "15" and "" keeps only route 15. The blank entry is simply ignored and does not widen the result to everything. I think that is the less surprising reading: the caller did name a route.

Copying into a set when the request is made, not reading the caller's collection when the response comes, matters for a second reason. The response arrives later on the listener. If the caller changes or clears its collection in the meantime, the filter should still reflect what was asked for when the request went out. The set is built once, held in a final local and captured by the anonymous listener. The listener only reads it. A set also makes each alert a single contains check, and duplicate ids in the input cost nothing.

The filtering itself moves into a static helper, filterByRoutes, which takes the parsed list and the set. With an empty set it returns the list as is, just as the current code hands alerts straight to the callback in the blank case. Otherwise it walks the alerts in order and keeps those whose getRouteId is in the set. The comparison is still exact and case-sensitive, since HashSet.contains uses equals just as the present routeId.equals call does. The order of the response is kept, because the helper appends in iteration order and never sorts. I leave the helper package-private and not private, so a test in the same package can call it on a hand-built list without sending a request.

One example against the present lines: the response holds three alerts whose line values are "15", "4" and "15 ". getForRoute("15") gives only the first, the "15 " alert is dropped because equals fails, and getForRoute("") gives all three. Under the new lines both calls give exactly the same. getForRoutes with "15" and "4" gives the first two in their original order. getForRoutes with only "" and null, or with a null collection, gives all three. With "4" and " " it gives just the second.

The error paths do not move. The callback.onResponse call still sits inside the same try block. A JSONException from parsing, including one from getJSONObject on a bad element, still ends in an empty list. Any other exception, including one thrown by the callback itself, still reaches onFailure. The request is still sent before it is returned, so getForRoutes hands back a request that is already under way, as getForRoute always has.

Other places need to change along with this. The class header comment says the class keeps only the alerts for one route and that getForRoute builds and sends the request, and both statements become false. It should say the class can filter by one route or several, that getForRoutes sends the request, and that getForRoute hands it a single route. The comment inside the listener explaining exact matching with "15" and " 15" now belongs with filterByRoutes, so I move it to that helper's Javadoc. The imports need Collection, Collections, HashSet and Set.

I considered letting getForRoute take varargs instead. That would change its signature, and a String... parameter can be called in ways that make null ambiguous. A separate method that takes a Collection is clearer and leaves the existing signature untouched. I also considered having callers send several requests and merge the results themselves. That is exactly the duplication this change is meant to remove.

A test should pin down several things, most of them through filterByRoutes on a list built with setRouteId. An empty set returns every alert. A set with two ids keeps the matching alerts in input order. An alert whose line differs only by surrounding spaces is not kept. Duplicates in the input collection produce no duplicate alerts, which follows from filtering the alert list rather than looping over ids. At the level of getForRoutes, the collection of only blanks and nulls should behave like no filter. That check probably needs the request's listener to be driven by hand, which still has to be checked against how AlertsRequest is built in tests.

@@ -1,13 +1,18 @@
 /*
  * Parses alerts from a JSON array and fetches them through an AlertsRequest, optionally keeping
- * only the alerts for one route. getForRoute builds and sends the request. Its listener turns the
- * response text into a list with listFromJSON, which calls fromJSON once per element, then filters
- * by route and hands the result to the callback.
+ * only the alerts for one route or for any of several routes. getForRoutes builds and sends the
+ * request, and getForRoute hands it a single route. Its listener turns the response text into a
+ * list with listFromJSON, which calls fromJSON once per element, then filters by route with
+ * filterByRoutes and hands the result to the callback.
  */
 package ws.dordalix.adrian.portlandbus.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,29 +52,44 @@
         return alerts;
     }
 
+    /**
+     * Fetches the alerts for one route. When Strings.isTrimmedNullOrEmpty accepts routeId, every
+     * alert is passed on.
+     */
     public static AlertsRequest getForRoute(final String routeId, final Callback<List<Alert>> callback) {
+        Collection<String> routeIds;
+        if (Strings.isTrimmedNullOrEmpty(routeId)) {
+            routeIds = Collections.emptyList();
+        } else {
+            routeIds = Collections.singletonList(routeId);
+        }
+
+        return getForRoutes(routeIds, callback);
+    }
+
+    /**
+     * Fetches the alerts for any of several routes, such as all the lines serving one stop, with a
+     * single request. Null entries and entries that Strings.isTrimmedNullOrEmpty accepts are
+     * ignored; when no route is left, or routeIds itself is null, every alert is passed on. The
+     * route ids are copied when the request is made, so later changes to routeIds do not matter.
+     */
+    public static AlertsRequest getForRoutes(final Collection<String> routeIds, final Callback<List<Alert>> callback) {
+        final Set<String> wantedRouteIds = new HashSet<>();
+        if (routeIds != null) {
+            for (String routeId : routeIds) {
+                if (routeId != null && !Strings.isTrimmedNullOrEmpty(routeId)) {
+                    wantedRouteIds.add(routeId);
+                }
+            }
+        }
+
         AlertsRequest request = new AlertsRequest.Builder()
                 .setListener(new BaseRequest.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
                         try {
                             List<Alert> alerts = Alert.listFromJSON(new JSONArray(result));
-                            // When Strings.isTrimmedNullOrEmpty accepts routeId, every alert is
-                            // passed on. Otherwise only exact, case-sensitive matches on the
-                            // "line" value are kept: routeId "15" keeps an alert whose line is
-                            // "15" but not one whose line is " 15".
-                            if (Strings.isTrimmedNullOrEmpty(routeId)) {
-                                callback.onResponse(alerts);
-                            } else {
-                                List<Alert> filteredAlerts = new ArrayList<>();
-                                for (Alert alert : alerts) {
-                                    if (routeId.equals(alert.getRouteId())) {
-                                        filteredAlerts.add(alert);
-                                    }
-                                }
-
-                                callback.onResponse(filteredAlerts);
-                            }
+                            callback.onResponse(filterByRoutes(alerts, wantedRouteIds));
                         } catch (JSONException e) {
                             // Nothing was wrong. No Alerts were found
                             callback.onResponse(new ArrayList<Alert>());
@@ -90,6 +110,26 @@
         // under way.
         request.send();
         return request;
+    }
+
+    /**
+     * Keeps the alerts whose "line" value equals one of routeIds exactly and case-sensitively, in
+     * their original order: "15" keeps an alert whose line is "15" but not one whose line is
+     * " 15". An empty routeIds keeps every alert.
+     */
+    static List<Alert> filterByRoutes(List<Alert> alerts, Set<String> routeIds) {
+        if (routeIds.isEmpty()) {
+            return alerts;
+        }
+
+        List<Alert> filteredAlerts = new ArrayList<>();
+        for (Alert alert : alerts) {
+            if (routeIds.contains(alert.getRouteId())) {
+                filteredAlerts.add(alert);
+            }
+        }
+
+        return filteredAlerts;
     }
 
     public String getRouteId() {
